Every call to the pay server breaks if the "urlhost" setting is written slightly differently from what the code expects. A root that ends in a slash yields an address with two slashes in the middle, and a stray blank before or after the root ends up inside the address. Both are easy slips in a configured value, and they affect user info, passwords, message codes, withdrawals and tokens alike. Such roots should reach the same endpoints as the clean form. Roots that are already clean, the request codes and the public methods must stay as they are.

Each of the nine public methods here builds its address the same way: it takes whatever GlobalParamsUtil.getUrlPayRoot(context) returns and joins it directly to a literal path that starts with a slash. That is only right when the root ends in neither a slash nor a blank. Nothing in these methods checks that, and the class comment says the root comes from a setting, "urlhost", so its exact spelling is up to whoever configures the SDK.

A short example shows the effect. With a root of "pay/", getUserInfo currently asks for "pay//redpacket/api/queryUserInfo.html". With a root of "pay " it asks for "pay /redpacket/api/queryUserInfo.html", with the blank in the middle. Some servers collapse a doubled slash, but many treat it as a different path, and a blank inside an address is not valid at all. The user would probably just see a failed request, with nothing pointing at the setting.

The tidying belongs at the point where the root meets the path, because that is where the assumption about the slash is made: the paths in this class all bring their own leading slash. Doing it in GlobalParamsUtil would also be possible, but other code may read the root from there, and I would have to check what it expects before changing what it gets. Keeping the rule here affects only the addresses this class assembles.

Repeating the clean-up nine times would be a poor way to do it, since one forgotten method would fail on a setting the others accept. The nine bodies already differ only in their path and request code. So I want one private method, post, that creates the LoadDataFromServer, prepares the root, joins the path and sends the request, while each public method passes its own path and code. That way every endpoint handles the setting identically, and a later endpoint gets the same treatment by default.

Inside post, the root is trimmed first and then loses every slash at its end. The order matters: for "pay/ " the slash is only at the end once the blank has gone. A loop handles "pay//" as well as "pay/", and its lower bound of zero keeps it safe on a root that is empty or made only of slashes. For "pay/", "pay " and "pay/ " the result is "pay/redpacket/api/queryUserInfo.html" each time. A plain "pay" gives exactly that address today and continues to do so.

A missing root needs a little care. Joining a null string to a path yields the text "null" in front of the path, whereas calling trim on null would throw. I pass the value through String.valueOf so the address in that case is the same as today and no new exception reaches a caller. An empty root likewise still produces only the path. Neither can lead to a working request, but turning them into a proper error would mean deciding what a handler is told, and that is a separate question from how a usable root is spelled.

I also leave the inside of the root alone. A blank in the middle or a doubled slash further in could be a mistake, but it could equally be a deliberate part of the path on some server, and guessing there risks breaking a setup that works. Only the two ends are touched, where the intended meaning is clear. The endpoint paths keep their text too.

The request codes are the part most easily damaged by moving the call into one place, since handlers tell replies apart by them. They stay literal in each public method, from 0 for getUserInfo to 8 for isTokenOutOfDate, and the remarks about codes 7 and 8 stay beside the calls they describe. DrawCashActivity, for instance, sends getUserInfo, withDraw and verifyPayPassword through a single handler, so a swapped code there would be read as the answer to another question. The first argument to getDataWithHandler remains 1 for all of them.

Public names, parameter order and return types do not change, so callers such as SMSUtil and UpdateToken compile as they are. A new LoadDataFromServer is still made for each request, and still before the root is read. The class comment should mention that blanks around the root and slashes at its end are ignored, because that is now something a person filling in the setting can rely on.

A test should capture the address and the code handed to getDataWithHandler. It should compare the roots "pay", "pay/", "pay//" and " pay/ " and expect one identical address from all four, for each of the nine methods, together with the codes 0 to 8 in order. An empty root and a null one deserve a case each, to pin down that they give the same address as before and throw nothing from the address building.

@@ -9,15 +9,12 @@
  * Each method posts its JSON to one endpoint and reports back through the given handler with its
  * own request code, 0 to 8 in declaration order. A handler tells replies apart by that code, so
  * codes must stay unique and match what the handlers switch on. The pay server's root is the SDK's
- * "urlhost" setting (GlobalParamsUtil.getUrlPayRoot).
+ * "urlhost" setting (GlobalParamsUtil.getUrlPayRoot); blanks around it and slashes at its end are
+ * ignored.
  */
 public class RemoteTask {
 	public static void getUserInfo(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer getUserInfoTask = new LoadDataFromServer(
-				context);
-		getUserInfoTask.getDataWithHandler(1, jsonObject,
-				GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/queryUserInfo.html", handler,
-				0);
+		post(jsonObject, handler, context, "/redpacket/api/queryUserInfo.html", 0);
 	}
 	/**
 	 * 设置支付密码
@@ -26,77 +23,71 @@
 	 * @param handler 用于显示结果
 	 */
 	public static void setPayPassword(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer setPayPasswordTask = new LoadDataFromServer(
-				context);
-		setPayPasswordTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/setChargecode.html",
-				handler, 1);
+		post(jsonObject, handler, context, "/redpacket/api/setChargecode.html", 1);
 	}
 	/**
 	 * 修改支付密码
 	 */
 	public static void changePayPassword(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer changePayPasswordTask = new LoadDataFromServer(
-				context);
-		changePayPasswordTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/editChargecode.html",
-				handler, 2);
+		post(jsonObject, handler, context, "/redpacket/api/editChargecode.html", 2);
 	}
 	/**
 	 * 支付密码验证
 	 * @param handler
 	 */
 	public static void verifyPayPassword(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer verifyPayPasswordTask = new LoadDataFromServer(
-				context);
-		verifyPayPasswordTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/verifyChargecode.html",
-				handler, 3);
+		post(jsonObject, handler, context, "/redpacket/api/verifyChargecode.html", 3);
 	}
 	/**
 	 * 获取短信验证码
 	 */
 	public static void getMessageCode(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer getVerifyCodeTask  = new LoadDataFromServer(
-				context);
-		getVerifyCodeTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/createMessageCode.html",
-				handler, 4);
+		post(jsonObject, handler, context, "/redpacket/api/createMessageCode.html", 4);
 	}
 	/**
 	 * 短信验证码验证
 	 */
 	public static void verifyMessageCode(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer verifyVerifyCodeTask = new LoadDataFromServer(
-				context);
-		verifyVerifyCodeTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/verifyMessageCode.html",
-				handler, 5);
+		post(jsonObject, handler, context, "/redpacket/api/verifyMessageCode.html", 5);
 	}
 	/**
 	 * 提现
 	 */
 	public static void withDraw(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer withDrawTask = new LoadDataFromServer(
-				context);
-		withDrawTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/drawCash.html",
-				handler, 6);
+		post(jsonObject, handler, context, "/redpacket/api/drawCash.html", 6);
 	}
 	/**
 	 * 获取新的TOKEN
 	 * @param context
 	 */
 	public static void getNewToken(JSONObject jsonObject,Handler handler,Context context) {
-		LoadDataFromServer newTokenTask = new LoadDataFromServer(
-				context);
 		// Code 7 is the case UpdateToken's handler listens for; changing it here means changing it
 		// there too.
-		newTokenTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/recreateToken.html",
-				handler, 7);
+		post(jsonObject, handler, context, "/redpacket/api/recreateToken.html", 7);
 	}
 	/**
 	 * 验证TOKEN是否过期
 	 * @param context
 	 */
 	public static void isTokenOutOfDate(JSONObject jsonObject,Handler handler,Context context){
-		LoadDataFromServer isTokenOutOfDateTask= new LoadDataFromServer(context);
 		// Code 8 is the last one used; a new endpoint needs a code not yet taken.
-		isTokenOutOfDateTask.getDataWithHandler(1, jsonObject, GlobalParamsUtil.getUrlPayRoot(context) + "/redpacket/api/verifyToken.html",handler, 8);
+		post(jsonObject, handler, context, "/redpacket/api/verifyToken.html", 8);
+	}
+	/**
+	 * Posts the JSON to the given path below the pay root. The path brings its own leading slash,
+	 * so the root must not end in one.
+	 */
+	private static void post(JSONObject jsonObject,Handler handler,Context context,String path,int requestCode){
+		LoadDataFromServer task = new LoadDataFromServer(
+				context);
+		// valueOf: a missing root must not throw here.
+		String root = String.valueOf(GlobalParamsUtil.getUrlPayRoot(context)).trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		task.getDataWithHandler(1, jsonObject, root.substring(0, end) + path,
+				handler, requestCode);
 	}
 
 
